Decoding into a FlashCacheBundle that already holds data can leave a mix of old and new. If the incoming block ends before one of the arrays, that array keeps its previous contents, and a decode that fails partway leaves a half-filled array behind. After a successful decode the bundle should hold only what the block carried, with null for an absent array. After a failed one it should be unchanged.

xdrDecode works out where the block ends and reads each array only if the position is still before that end. That tolerance for short blocks is deliberate and I want to keep it. The trouble is that the method writes straight into flashCacheMap and flashCache as it goes. When a condition is false, nothing touches the matching field, so whatever it held before the call survives and looks like part of the new data. This matters in practice because ObjectBundle keeps a FlashCacheBundle that it creates up front and calls xdrDecode on that same instance, so decoding the outer object twice reuses the inner one.

The same habit causes the second problem. The field is assigned an array of empty slots before any element is read. If an element's xdrDecode throws RPCError, the object is left with that array, and the slots after the failing one are null. The other field may still come from an earlier decode, so the pair no longer describes any single block.

Take a bundle holding two maps and three caches, then decode a block of length 0. Today end equals the current position, both conditions are false, and the bundle still reports two maps and three caches; with the new lines both fields become null. Now take a block whose map count is 3 and whose second element fails. Today flashCacheMap becomes a three-slot array with null in the last slot, while flashCache still has its three old entries. With the new lines the exception propagates just the same, but the bundle keeps its two maps and three caches.

Setting both fields to null on entry would be shorter, but it only cures the stale data: a failing decode would still expose a partly filled array, and would have thrown away the old contents too. Collecting into two locals that start as null and storing them after the final skip handles both cases with one mechanism. I choose null rather than a zero-length array for an absent array because that is what a newly created bundle gives today for the same block, and it stays distinct from a count of 0, which still yields an empty array. After a successful decode, the one thing a caller could notice is that an array set beforehand no longer survives a block that omits it, which is the point of the change.

The order of reads, the count checks and the bytes consumed all stay as they are, so nothing changes on the wire. The header comment should state the new guarantee. A test should decode a full block and then an empty one into the same object and expect two nulls, do the same with a block that stops after the maps, and check that a decode failing inside either array leaves both getters returning the very arrays they returned before.

@@ -2,7 +2,8 @@
  * Groups two arrays, flash cache maps and flash caches, into one record for XDR transfer. Each
  * array is written as an int count followed by its elements, all inside a length-prefixed block.
  * xdrDecode builds fresh arrays from the counts after checking each count against the space left
- * in the block.
+ * in the block. The fields are set only after the whole block has been read: an array that the
+ * block does not carry becomes null, and a decode that fails leaves both fields as they were.
  */
 package zaltevo.versioned.symbol;
 
@@ -91,6 +92,10 @@
     {
         int end = input.getInt() + input.getPosition();
         int len;
+        // Collected in locals so that the fields never show a half-read block. A local that stays
+        // null means the block ended before that array.
+        FlashCacheMap[] newFlashCacheMap = null;
+        FlashCache[] newFlashCache = null;
 
         if (input.getPosition() < end)    // FlashCacheMap[] flashCacheMap
         {
@@ -98,27 +103,31 @@
             // A count of 1000 with 40 left throws IllegalArgumentException instead of building a
             // 1000-slot array.
             len = checkLength(input.getInt(), end - input.getPosition());
-            flashCacheMap = new FlashCacheMap[len];
+            newFlashCacheMap = new FlashCacheMap[len];
             for (int ii = 0; ii < len; ii++)
             {
                 // Elements are created here rather than reused, because the array is new on every
                 // decode.
-                flashCacheMap[ii] = new FlashCacheMap();
-                flashCacheMap[ii].xdrDecode(input);
+                newFlashCacheMap[ii] = new FlashCacheMap();
+                newFlashCacheMap[ii].xdrDecode(input);
             }
         }
 
         if (input.getPosition() < end)    // FlashCache[] flashCache
         {
             len = checkLength(input.getInt(), end - input.getPosition());
-            flashCache = new FlashCache[len];
+            newFlashCache = new FlashCache[len];
             for (int ii = 0; ii < len; ii++)
             {
-                flashCache[ii] = new FlashCache();
-                flashCache[ii].xdrDecode(input);
+                newFlashCache[ii] = new FlashCache();
+                newFlashCache[ii].xdrDecode(input);
             }
         }
         input.skip(end - input.getPosition());
+
+        // Stored even when null, so that nothing from an earlier decode is left behind.
+        flashCacheMap = newFlashCacheMap;
+        flashCache = newFlashCache;
     }
 
     /**
